Deleting a collected font folder gives no feedback when the server refuses. The dialog just closes and the folder stays, so the user can't tell whether the tap did anything. The row to remove is also taken from the long-press position. If the list reloads or shifts before the reply arrives, a different folder can vanish from the grid. A failed delete should say so, and a successful one should remove exactly the folder the user chose.

Right now a long press captures `position`, and the confirm callback passes it through `confirmDelete` into `onFolderRemoved`. When the remote call reports success, `removeAt(position)` drops whatever row sits at that index. On failure the method dismisses the waiting tip and does nothing else. The existing comment admits both gaps: no message is shown, and the captured position may point to another row if the list changed in the meantime. That can really happen here. The fragment can call `folderList.refresh()` when it becomes visible with `reloadPending` set, and a second long press can delete another row first.

Take a user who long-presses the folder at position 3 while folder 1's delete is still pending. Folder 1's success runs first and shifts everything up one. Under the present lines the second success then calls `removeAt(3)`, which is the folder that used to be at 4, and the chosen folder stays on screen. With the change, the reply looks up the bean the user actually pressed in `getData()`, finds it at index 2, and removes that row. If the list was reloaded and holds fresh bean objects, `indexOf` returns -1. In that case nothing is removed, which is correct because the reload already reflects the server.

I resolve the row through the adapter's own data list at reply time rather than trying to fix up the captured position. The position cannot be adjusted reliably: the fragment has no hook that tells it how the list changed between the press and the reply. The bean is already in hand in `confirmDelete`, so I pass it on to `onFolderRemoved` in place of the position. `confirmDelete` keeps its parameters so the confirm lambda in `onFolderLongClick` stays as it is. `indexOf` relies on `FontFolderBean` equality. If the bean does not override equals, that is reference identity, which is exactly "the same row object the user pressed". The comment above the dialog call and the one in `onFolderRemoved` both become false and need rewriting.

For the failure case I show a short `Toast` with `context`, the same field `createContentView` already uses. That needs the `android.widget.Toast` import. I don't go through `DialogHelper` here because, among its methods, this fragment only uses confirm, the default tip and dismiss-all, and a transient message fits a background failure better than another dialog. The toast is shown after `dismissAll()` so the waiting tip is gone first. The `activity.isDestroyed()` early return stays first, so nothing is shown for a closed screen.

A test should cover four cases. A success after an earlier removal shifted the list removes the pressed bean and no other. A success after a reload removes nothing. A failure leaves the data untouched and shows the message. A reply after the activity is destroyed does nothing at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -188,7 +189,8 @@
         if (FontFolderBean == null) {
             return false;
         }
-        // The position is captured now and later used to remove the row once the delete succeeds.
+        // The folder itself is passed on; its row is looked up again when the delete succeeds, so
+        // a list that changed in the meantime does not lose a different row.
         DialogHelper.showConfirm("是否确认删除该项数据", (dialog, v) -> confirmDelete(FontFolderBean, FontFolderAdapter, position, dialog, v), (dialog, v) -> onDeleteCancel(dialog, v));
         return true;
     }
@@ -200,19 +202,24 @@
     public final boolean confirmDelete(FontFolderBean entity, FontFolderAdapter FontFolderAdapter, int position, BaseDialog dialog, View v) {
         // Shows a waiting tip while the delete request runs; onFolderRemoved dismisses it.
         DialogHelper.showTipDefault();
-        DictRemoteApi.deleteCollectDict(entity.getId(), outcome -> onFolderRemoved(FontFolderAdapter, position, outcome));
+        DictRemoteApi.deleteCollectDict(entity.getId(), outcome -> onFolderRemoved(FontFolderAdapter, entity, outcome));
         return false;
     }
 
-    public final void onFolderRemoved(FontFolderAdapter FontFolderAdapter, int position, Boolean removed) {
+    public final void onFolderRemoved(FontFolderAdapter FontFolderAdapter, FontFolderBean entity, Boolean removed) {
         if (activity.isDestroyed()) {
             return;
         }
         DialogHelper.dismissAll();
-        // On failure the row stays in place and no message is shown. If the list changed in the
-        // meantime, the captured position may point to another row.
-        if (removed) {
-            FontFolderAdapter.removeAt(position);
+        if (!removed) {
+            // On failure the row stays in place and the user is told the delete did not happen.
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Find the folder's current row; if the list was reloaded it is no longer there.
+        int current = FontFolderAdapter.getData().indexOf(entity);
+        if (current >= 0) {
+            FontFolderAdapter.removeAt(current);
         }
     }
 }
